When the same bridge instance handles more than one run or test, state from the earlier call leaks into the next one. Only one importer is created per call, so an importer from a previous call stays set. The RESTful URL found for one CMS is kept for the next. A model imported earlier can be returned again, or can suppress the Rebean import. Feature lookups can also resolve to columns of a previous document. Every run and test should start from a clean slate and depend only on its own options and server.

The bridge keeps a lot of per-call state in instance fields: the two importers, the RESTful Web Service URL, the model, the detected enterprise version, the user info and info store, and the two feature indexes used by the expression parser. Nothing clears these between calls. In run, a comment says that only one importer is created per call and the other field keeps whatever value it had. The field comment on restfulWebServiceURL says that once set, it is kept. The session-related fields (enterprise session, document, report engine) are nulled by logout, but none of the others are.

That is fine for an instance that is used exactly once. It goes wrong as soon as the framework calls test and then run on the same object, or runs twice with different options. Take a first run with a version for which canUseRestfulImport is true, against a CMS named "host-a:6400". restfulImport is set, and restfulWebServiceURL becomes either the registered URL or "host-a:6405". Now a second run on the same object with an older version and "host-b:6400". Today rebeanImport is created, but restfulImport is still the old object. importModel therefore tries the RESTful path first. The old version no longer lets checkServers overwrite the URL, so restfulLogin finds restfulWebServiceURL already set and logs in to "host-a:6405" for a job meant for host-b.

The model field is worse. importModel stores into the field and returns it. The guard before the Rebean branch is model == null && rebeanImport != null. After a successful first run, a second run sees the old model and skips the Rebean import entirely, then hands back the first document's model. If the second login fails outright, importModel logs the failure and still returns the stale model, so run never reaches its MIRException and reports success for a document it never read.

The feature indexes have the same problem in a quieter form. prepareForLookup only ever puts into featuresByName and featuresByQualifiedName, and lookupFeature reads them directly. Expressions of a second document can therefore resolve to columns of the first document's model, and create traceability links across two unrelated models. The test path probably has the same issue with the importer choice. As far as I can tell, it decides between the report engine check and the RESTful login by whether restfulImport is null, so a leftover RESTful importer would make a test for an older version check the wrong thing.

The fix I want is a single private reset that run and test both call before they create their importer. It nulls restfulImport, rebeanImport, restfulWebServiceURL, model, boEnterpriseVersion, userInfo and iStore, and clears both feature maps. In run it replaces the comment about the other field keeping its value. In test it goes right after bridgeVersion is read and before the importer is chosen. Done this way, canUseRestfulImport alone decides which importer exists. checkServers or restfulLogin decides the URL from the current CMS. The model field is non-null only if this call produced it.

I considered resetting inside logout instead, because logout already nulls the session fields. That does not work for the model. importModel calls logout and only then returns the model field, so clearing it there would make every import return null. Clearing the importers in logout would also be fragile, because logout calls restfulImport.logout() first. Another option is to null only the importer that is not being created. That leaves the URL, the model and the indexes stale, so it fixes the least visible part of the problem. A clean reset at entry is the one place where all of it is clearly safe to drop.

Some comments become inaccurate and need mending. The boEnterpriseVersion note should say it is null until login succeeds in the current call. The restfulWebServiceURL note should say it is kept only until the next run or test starts. The model field gets a one-line note that it belongs to the current run. The comment in restfulLogin about a URL found by checkServers winning should say it is a URL found during this call. The comment before the Rebean branch in importModel should say that run clears both importers and the model before creating one, so a model from an earlier run cannot stand in for this one.

Edge cases. The reset does not touch the enterprise session, document or report engine. Those are closed and nulled by logout at the end of every path in test and importModel, so I leave them alone rather than call logoff twice. bridgeVersion is assigned right next to the reset in both entry points, so it needs no clearing. The maps are declared as instance fields with initialisers, so clear() is enough and no new map is needed. Callers of querySingleObject, initReportEngine, getReportEngine, lookupFeature and the two static setters see no difference within a single call.

A test should use one instance and call run twice. The first call should be a successful RESTful-version import. The second call should use an older version against a CMS where login fails. Today the second call returns the first model. With the reset, it must throw the import-error MIRException. A second case is a RESTful run against "host-a:6400" followed by an older-version run against "host-b:6400". The second run must never call the RESTful login and must go through the Rebean importer. A third case checks that after two runs on different documents, lookupFeature returns only features from the second model.

@@ -57,17 +57,20 @@
 	private IUserInfo userInfo = null;
 	private DocumentInstance cdzDocument = null;
 	/**
-	 * Null until login succeeds, so it is read only after login returned true.
+	 * Null until login succeeds in the current run or test, so it is read only after login
+	 * returned true.
 	 */
 	private Integer boEnterpriseVersion;
 
+	/** The model of the current run; cleared at the start of every run and test. */
 	private MIRStoreModel model = null;
 	private String bridgeVersion;
 
 	private WebIntelligenceRestfulImport restfulImport = null;
 	/**
 	 * Set by checkServers from the registered RestWebService object; otherwise restfulLogin
-	 * derives it from the CMS name. Once set, it is kept.
+	 * derives it from the CMS name. Once set, it is kept until the next run or test starts,
+	 * so a URL found for one CMS is never used for another.
 	 */
 	private String restfulWebServiceURL = null;
 
@@ -193,9 +196,9 @@
 			String serverAuthMethod = getServerAuthMethod(authMode);
 			if (serverAuthMethod != null) {
 				try {
-					// A URL found by checkServers wins. Otherwise the host part of the CMS name is
-					// kept and the port replaced, e.g. "host:6400" becomes "host:6405". A name
-					// without a colon is used unchanged, with no port added.
+					// A URL found by checkServers during this run or test wins. Otherwise the host
+					// part of the CMS name is kept and the port replaced, e.g. "host:6400" becomes
+					// "host:6405". A name without a colon is used unchanged, with no port added.
 					if (restfulWebServiceURL == null) {
 						int index = dataSourceName.indexOf(":");
 						if (index == -1) {
@@ -515,6 +518,24 @@
 	}
 
 	/**
+	 * Clears everything left over from an earlier run or test on this bridge instance. The
+	 * importers, the model, the RESTful URL found by checkServers, the login results and the
+	 * feature lookup indexes all belong to one call; reusing them would mix two servers or two
+	 * documents. The session, document and report engine are already released by logout.
+	 */
+	private void resetState() {
+		restfulImport = null;
+		rebeanImport = null;
+		restfulWebServiceURL = null;
+		model = null;
+		boEnterpriseVersion = null;
+		userInfo = null;
+		iStore = null;
+		featuresByName.clear();
+		featuresByQualifiedName.clear();
+	}
+
+	/**
 	 * Login to CMS and import specified document.
 	 * 
 	 * @param dataSourceName The Data Source Name (CMS)
@@ -556,8 +577,9 @@
 				}
 			}
 
-			// run creates only one of the two importers, so a failed RESTful import does not fall
-			// back to Rebean here.
+			// run clears both importers and the model first and then creates only one importer, so
+			// a failed RESTful import does not fall back to Rebean here, and a model from an
+			// earlier run never stands in for this one.
 			if (model == null && rebeanImport != null) {
 				try {
 					model = rebeanImport.importDocument(documentId, locale);
@@ -706,7 +728,9 @@
 
 		bridgeVersion = options.getValue(MBI_BOWEB.BP_VERSION, true);
 
-		// Only one importer is created per call; the other field keeps whatever value it had.
+		// Whatever an earlier run or test left behind is cleared first, so only the importer
+		// created here is set.
+		resetState();
 		if (canUseRestfulImport(bridgeVersion)) {
 			restfulImport = new WebIntelligenceRestfulImport(this);
 		} else {
@@ -738,6 +762,8 @@
 
 		bridgeVersion = options.getValue(MBI_BOWEB.BP_VERSION, true);
 
+		// As in run, nothing from an earlier call may decide which path is tested.
+		resetState();
 		if (canUseRestfulImport(bridgeVersion)) {
 			restfulImport = new WebIntelligenceRestfulImport(this);
 		} else {
